When the time zone picker opens, it should bring the user's own zone into view. It only does so if the device's zone ID appears in the list letter for letter. A device set to an older alias, such as Asia/Calcutta when only Asia/Kolkata is listed, gets no useful position, and the user has to hunt through the whole list. In that case the picker should open at a listed zone that follows the same time rules. If no such zone exists, it should simply stay at the start of the list. Devices whose ID is listed must see no difference.

On creation the picker takes the device's default zone ID and walks the loaded list, comparing that string with each row's "id" entry. When the walk runs past the last row, the index becomes -1, and that value goes straight into scrollToPosition. So the only question asked is whether the two strings are identical, and a negative answer is passed on as if it were a position.

That is too narrow for time zone IDs. The same zone can go by several names, because the platform keeps old names working as aliases of newer ones. The device may report one spelling while the list carries another. The user is then in a zone that is effectively present, yet the picker behaves as if it were not. The list probably just rests at its top after being asked for -1, which is the least helpful outcome in a long list.

I want to keep the exact match as the first choice and look further only when it fails. The natural place is the branch that now assigns -1, since it is reached only after every row has been compared. There I can ask for the first row whose zone has the same rules as the device's zone. TimeZone.hasSameRules answers that directly from the standard library, with no knowledge of names. A hand-written table of aliases would be the other route, but it would age and need upkeep, while the platform already carries the data.

Take a list holding Africa/Cairo, Asia/Kolkata and Europe/Paris. With the device on Asia/Calcutta, the present loop compares three strings, finds none equal and scrolls to -1. With the fallback, Cairo is rejected because its rules differ, Kolkata matches, and the picker scrolls to position 1. With the device on Europe/Paris, both versions stop at index 2 in the first walk and the fallback never runs.

Two kinds of row need care in the second walk. A row without an "id" is harmless today, because equals simply returns false for null, but TimeZone.getTimeZone would fail on it, so such rows have to be skipped. An ID the platform does not recognise is subtler: getTimeZone quietly returns GMT for it. A device on UTC could then be matched to a row with an unknown name. Checking that the returned zone still carries the requested ID rules that out. It may also skip an unusually written custom offset, which I accept, since a missed guess costs less than a wrong one.

The fallback is an approximation and I am content with that. Several listed zones can share the same rules, so the first one found may not be the very city the alias stands for. It still keeps the same time as the device, which is a far better starting point than the top of the list. I considered going one step further and accepting any zone with the same raw offset, but that would mix zones with and without daylight saving, and the row shown could be wrong for half the year.

When neither walk finds anything, including when the list is empty, the index is still -1. I would rather not hand that to the RecyclerView at all, so the scroll happens only for a real position. The scroll remains a one-time step at creation, and filtering by search text is left alone. The second walk builds a zone object per row until it matches, but it runs at most once per view creation and only after the exact comparison fails, so I see no need to cache anything. The description at the top of the class also has to mention the new rule.

A test should pin down four cases: a listed ID still gives its own position even if an earlier row has the same rules, an unlisted alias gives the row with equal rules, a device zone with no equivalent causes no scroll, and rows with a missing or unknown ID are passed over without an exception. Whether the adapter also marks the current zone by comparing IDs still has to be checked; this change only decides where the list opens, not which row is selected.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, searchable list of time zones. onCreateView installs the toolbar as the host
  * activity's action bar, loads the full list with c_2.a1(null), attaches a MultiTypeAdapter built
- * with this fragment and scrolls to the device's current zone. Each change to the search text
+ * with this fragment and scrolls to the device's current zone, or to the first zone with the same
+ * rules when the device's ID is not listed. Each change to the search text
  * reloads timezones with c_2.a1 on the trimmed, lower-cased query and notifies the adapter.
  * Submitting the search does nothing, and the home button hides the keyboard before going back.
  */
@@ -95,12 +96,14 @@
         this.timezoneList.setAdapter(this.adapter);
         final RecyclerView recyclerView = this.timezoneList;
         final ArrayList arrayList = this.timezones;
-        final String id = TimeZone.getDefault().getID();
+        final TimeZone deviceZone = TimeZone.getDefault();
+        final String id = deviceZone.getID();
         final int size = arrayList.size();
-        // Position of the device's current time zone, or -1 when it is not listed.
+        // Position of the device's current time zone. When its ID is not listed, the position of a
+        // zone with the same rules, or -1 when there is none either.
         while (true) {
             if (index >= size) {
-                index = -1;
+                index = indexOfZoneWithSameRules(arrayList, deviceZone);
                 break;
             }
             if (id.equals((String) ((Map) arrayList.get(index)).get("id"))) {
@@ -109,8 +112,10 @@
             index++;
         }
         // The scroll happens once at creation; later filtering does not scroll back to the current
-        // zone.
-        recyclerView.scrollToPosition(index);
+        // zone. Without any match the list stays at its start.
+        if (index != -1) {
+            recyclerView.scrollToPosition(index);
+        }
         setHasOptionsMenu(true);
         return viewInflate;
     }
@@ -159,4 +164,28 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Returns the position of the first listed zone with the same offset and daylight saving rules
+     * as deviceZone, or -1 when there is none. This covers a device that reports an alias, such as
+     * "Asia/Calcutta", while the list only has "Asia/Kolkata".
+     */
+    private static int indexOfZoneWithSameRules(ArrayList zones, TimeZone deviceZone) {
+        final int size = zones.size();
+        for (int i = 0; i < size; i++) {
+            String zoneId = (String) ((Map) zones.get(i)).get("id");
+            if (zoneId == null) {
+                continue;
+            }
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            // getTimeZone returns GMT for an ID it does not know, which must not count as a match.
+            if (!zoneId.equals(zone.getID())) {
+                continue;
+            }
+            if (zone.hasSameRules(deviceZone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
